A process check record has three documented states (unfinished, finished, abnormal), but the entity treats state as a free integer. It accepts any number, has no notion of a check starting or ending, and leaves state and result to be set separately, so a failed check can easily be saved as finished. I want the record to carry a check through its life: opened with everything it requires, tied to one test instance, then ended once, normally or abnormally, with its result. Undocumented state numbers should be refused; null and all other existing setter use must keep working, with stored values unchanged.

The record describes one run of a test process, and its state column documents three values: 0 for unfinished, 1 for finished and 2 for abnormal. That meaning lives only in descriptive text. The setter takes any Integer, and its own comment admits that nothing limits the value to 0, 1 or 2. The result setter's comment says likewise that this class does not tie the result to the state. Each caller therefore has to know the numbers and assemble a coherent record by hand.

The service that builds these records shows the cost. It sets the template, account, time and project name one by one, and on a template format error it stores a message starting with 模版格式错误 as the result. It also sets state to the literal 1 and compares getState() with 1. A bare 1 says nothing about whether the check went well, and 2 is easy to overlook when it only appears in a column comment.

The need is for the entity to own the path of a check. I see four steps: open the record, bind it to the test instance, and then either finish it with a report or abort it with a reason. I put these on the entity because they touch only its own fields and need no repository or engine. The service still decides when each step happens; the record decides whether the step makes sense.

For the numbers I add three constants. They are primitive int and not Integer on purpose: the getter returns Integer, and comparing two Integer references with == compares identity, while Integer against int unboxes and compares the value. An enum would read well too, but the column is an int and the getter and setter already trade in Integer, so an enum would either change the public type or need a second accessor beside it. Constants leave the stored values and signatures as they are.

Opening a record takes the template, the creator account and the project name, stamps the time and starts in state 0. Those are the values behind the required columns: the setter comments already say that a missing account, time or project name breaks NOT NULL. Checking them at creation puts the failure next to its cause instead of at insert time. An empty project name is allowed, since the column only rules out null, whereas a blank account is refused because it identifies nobody. Title, params and the definition id stay with their setters, as they can be filled in later.

Binding sets the test definition id and the instance id together. The instance id is a plain string and the record's only pointer to the test instance, so silently replacing it with another would lose track of the first run. Binding again to the same instance is harmless and stays allowed; binding to a different one throws. Binding also writes state 0, so a record made with the plain constructor, whose state is still null, leaves that undefined condition as soon as its run begins.

Finishing requires a nonblank result and a bound instance. A check that never had an instance cannot have ended normally, and that rule is what separates the template format case from a real finish. Aborting needs neither. In particular it accepts a null reason, because the reason often comes from an exception message, which may be null; throwing there would hide the original failure behind a complaint about arguments.

Ending happens once. If a record is already at 1 or 2, then binding, finishing and aborting all throw IllegalStateException before any field is touched, so a late failure cannot overwrite a report that is already there. A null state counts as not ended. That matters for records built through the old setters or already stored without a state, since the column is nullable.

Take a template that cannot be parsed. Under the present lines, setResult with 模版格式错误：x followed by setState(1) leaves that message beside state 1, the same number a successful run gets. With the new steps, abort given the same message leaves the same result beside state 2, and hasAborted() answers true while hasFinished() answers false. If the caller tried finish on a record with no instance instead, it would get an exception and the record would stay at 0.

Take setState(7) as the second example. Today 7 goes straight into the field and on to the column. Under the new lines it throws IllegalArgumentException with 未知的流程检测状态:7, and the field keeps its previous value. setState(1) and setState(null) behave as they do now. This is the one place where an existing method becomes stricter, and it is deliberate: a number without a documented meaning helps no reader. I do not make the setter enforce order, because the service sets result and state separately today and must go on working unmodified.

Loading old rows should not be affected by the stricter setter. The mapping annotations sit on the fields here, so Hibernate most likely reads and writes fields directly, though the access type follows the id in the parent class and is worth confirming. Should a stray number exist in the table, the questions about the record answer false for it, since each one names the state it looks for. JSON binding probably does go through the setter, so a request body with an unknown state would now be refused.

The naming needs some care as well. A boolean method starting with is, or a getter, would look like a bean property and could turn up in serialized output or API descriptions. I use hasEnded, hasFinished and hasAborted, which follow no bean pattern, so the published shape of the record does not grow. The implicit no-argument constructor stays because I declare no other; opening is a static method instead. Both JPA and the service, which calls new directly, depend on that constructor.

Three comments stop being true and have to change with the code: the one saying state is unlimited, the one saying the result is never tied to it, and the one saying the entity assigns no creation time. The item set is left out of this work. It is owned from the item side, and item creation already has its own service. The service's format-error branch also keeps storing 1 until it moves to the new steps; that is a separate decision, because whatever reads state 1 today may count on it.

Tests should pin the transitions more than the assignments. A newly opened record is at 0 with a creation time, and a null template or blank account is refused. Bind then finish gives 1 with the report; abort without an instance gives 2, even with a null reason. A second ending throws and leaves state and result as they were, and so does binding to another instance. Finally, setState should accept null, 0, 1 and 2 and refuse -1 and 3, the nearest values on either side.

@@ -4,7 +4,9 @@
  * definition and the test instance, and params and result are stored as longtext. Its items set is
  * the inverse side, mapped by processCheckRecord on the item entity, so the items own the foreign
  * key. The creator is stored as createAccount, while createUser is transient and is filled only by
- * code.
+ * code. A check goes from unfinished to either finished or abnormal: open, bindInstance, finish and
+ * abort follow that path and keep state and result together. The plain setters enforce no order;
+ * setState only refuses numbers that are not a documented state.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -29,6 +31,15 @@
 
 /**
  * 类功能描述:流程检测记录
+ * <p>
+ * One record describes one run of a test process:
+ * <ul>
+ * <li>{@link #open} creates it with every required column filled, in state 0;</li>
+ * <li>{@link #bindInstance} ties it to the test instance once that has been started;</li>
+ * <li>{@link #finish} ends it normally with the check result, in state 1;</li>
+ * <li>{@link #abort} ends it abnormally with the reason as the result, in state 2.</li>
+ * </ul>
+ * A record ends only once; these methods refuse to change it afterwards.
  */
 @Entity
 @ApiModel(value = "ProcessCheckRecordEntity", description = "流程检测记录")
@@ -42,6 +53,21 @@
 	private static final long serialVersionUID = -1178450620735716229L;
 
 	/**
+	 * 状态:未结束
+	 */
+	public static final int STATE_UNFINISHED = 0;
+
+	/**
+	 * 状态:已结束
+	 */
+	public static final int STATE_FINISHED = 1;
+
+	/**
+	 * 状态:异常
+	 */
+	public static final int STATE_ABNORMAL = 2;
+
+	/**
 	 * 流程模版
 	 */
 	@ApiModelProperty(name = "processTemplate", value = "流程模版")
@@ -100,6 +126,10 @@
 
 	/**
 	 * 状态:0=未结束1=已结束2=异常
+	 *
+	 * @see #STATE_UNFINISHED
+	 * @see #STATE_FINISHED
+	 * @see #STATE_ABNORMAL
 	 */
 	@ApiModelProperty(name = "state", value = "状态:0=未结束1=已结束2=异常")
 	@SaturnColumn(description = "状态:0=未结束1=已结束2=异常")
@@ -147,6 +177,23 @@
 	private String projectName;
 
 	/**
+	 * Creates an unfinished record with all NOT NULL columns of this entity filled; the creation
+	 * time is now. The project name may be empty but not null.
+	 */
+	public static ProcessCheckRecordEntity open(ProcessTemplateEntity processTemplate, String createAccount, String projectName) {
+		checkArgument(processTemplate != null, "流程模版不能为空");
+		checkArgument(hasText(createAccount), "创建人不能为空");
+		checkArgument(projectName != null, "项目名不能为null");
+		ProcessCheckRecordEntity record = new ProcessCheckRecordEntity();
+		record.setProcessTemplate(processTemplate);
+		record.setCreateAccount(createAccount);
+		record.setCreateTime(new Date());
+		record.setProjectName(projectName);
+		record.setState(STATE_UNFINISHED);
+		return record;
+	}
+
+	/**
 	 * Because the link is fetched lazily, this can return an uninitialized proxy, which must be
 	 * read while the session is still open.
 	 */
@@ -200,6 +247,22 @@
 		this.processInstanceId = processInstanceId;
 	}
 
+	/**
+	 * Ties this record to the started test instance. Binding the same instance again is allowed, but
+	 * another one is refused, because the id is the only pointer to the first run.
+	 */
+	public void bindInstance(String testProcessDefId, String processInstanceId) {
+		checkArgument(hasText(testProcessDefId), "检测用的流程定义ID不能为空");
+		checkArgument(hasText(processInstanceId), "检测用的流程实例ID不能为空");
+		checkNotEnded();
+		if (hasText(this.processInstanceId) && !this.processInstanceId.equals(processInstanceId)) {
+			throw new IllegalStateException("流程检测记录已绑定流程实例:" + this.processInstanceId);
+		}
+		this.testProcessDefId = testProcessDefId;
+		this.processInstanceId = processInstanceId;
+		this.state = STATE_UNFINISHED;
+	}
+
 	public String getParams() {
 		return params;
 	}
@@ -217,7 +280,8 @@
 	}
 
 	/**
-	 * The result is stored as unparsed longtext, and this class does not tie it to state.
+	 * The result is stored as unparsed longtext. This setter leaves state alone; finish and abort
+	 * set both together.
 	 */
 	public void setResult(String result) {
 		this.result = result;
@@ -228,11 +292,52 @@
 	}
 
 	/**
-	 * Unlike the carbon copy state, this column is nullable, and nothing here limits the value to
-	 * 0, 1 or 2.
+	 * Unlike the carbon copy state, this column is nullable, so null is accepted; any other value
+	 * must be 0, 1 or 2. The order of the states is not checked here.
 	 */
 	public void setState(Integer state) {
+		checkArgument(state == null || isKnownState(state), "未知的流程检测状态:" + state);
 		this.state = state;
+	}
+
+	/**
+	 * Ends the check normally. This needs a bound test instance, since a check that never started
+	 * can only be aborted.
+	 */
+	public void finish(String result) {
+		checkArgument(hasText(result), "检测结果不能为空");
+		checkNotEnded();
+		if (!hasText(processInstanceId)) {
+			throw new IllegalStateException("流程检测记录未绑定流程实例,不能正常结束");
+		}
+		this.result = result;
+		this.state = STATE_FINISHED;
+	}
+
+	/**
+	 * Ends the check abnormally, with or without a test instance. The reason becomes the result; it
+	 * may be null, so that an exception without a message can still be recorded.
+	 */
+	public void abort(String reason) {
+		checkNotEnded();
+		this.result = reason;
+		this.state = STATE_ABNORMAL;
+	}
+
+	/**
+	 * The names of these three methods avoid the bean pattern, so they add no property to
+	 * serialized records. A null state counts as not ended.
+	 */
+	public boolean hasEnded() {
+		return hasFinished() || hasAborted();
+	}
+
+	public boolean hasFinished() {
+		return state != null && state == STATE_FINISHED;
+	}
+
+	public boolean hasAborted() {
+		return state != null && state == STATE_ABNORMAL;
 	}
 
 	/**
@@ -278,8 +383,8 @@
 	}
 
 	/**
-	 * create_time is NOT NULL and this entity assigns no default value, so it must be set before
-	 * saving.
+	 * create_time is NOT NULL and only open assigns it, so a record built with the constructor must
+	 * have it set before saving.
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
@@ -296,4 +401,24 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	private void checkNotEnded() {
+		if (hasEnded()) {
+			throw new IllegalStateException("流程检测记录已结束,当前状态:" + state);
+		}
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_UNFINISHED || state == STATE_FINISHED || state == STATE_ABNORMAL;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void checkArgument(boolean valid, String message) {
+		if (!valid) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
